An option list whose choices contain the same text more than once is drawn wrongly. Every copy of the repeated choice becomes its own entry, and when the current value matches that text, all the copies show as selected together. The user then sees two or more marked choices in a list that should have exactly one, and the entries behave identically. Each distinct choice should appear once, in the order it first occurs, so that at most one entry is ever marked selected. Field and notice rendering stay exactly as they are.

In the option-list branch (kind 0), the code walks `((CampoAdministrar) this.payload).opciones` and draws one `h0.a1_2.a` entry for each element. For each entry it computes `seleccionado` as plain string equality with `this.label`. The comment above that line already admits the weakness: every option equal to label shows as selected. If the option list holds a value twice, the screen shows two entries with the same text. When the current label matches that text, both of them are marked.

That is a real rendering fault, not just an oddity. A selection list is meant to show exactly one marked choice. The duplicate entries also carry nothing different from each other. Each one gets a `StringAction` built from the same `onSelect` and the same `opcion`, and its label content is built from the same string. Clicking either copy selects the same value, so the second copy adds nothing but confusion.

I see two ways to resolve it. The first keeps every entry and marks only the first match as selected. That leaves a visible twin that looks unselected, yet clicking it selects the value that is already shown as chosen. The user would click it and see nothing change. The second skips any option whose text has already been drawn. That removes the meaningless twin entirely and guarantees at most one selected entry, so I prefer it. Order is kept, because the first occurrence wins and later repeats are dropped.

For the mechanism, I keep a local set of the option strings already drawn during this pass of the loop. I test it at the top of each iteration with `add`, which returns false for a repeat, and `continue` in that case. The set is a plain `java.util.HashSet`, so the change needs imports for `HashSet` and `Set` beside the existing `List` import.

The set does not need to survive across recompositions. It only describes the current pass over the current list, so it is a fresh local inside the non-skipping branch. It does not go through `composer.L()` or `composer.g0`.

The placement of the `continue` matters for the composer calls. Each drawn entry brackets its remembered callback between `composer.W(-1633490746)` and `composer.p(false)`. If I skipped after the `W` call, that group would never be closed. The check therefore goes first in the loop body, before `seleccionado` is computed and before `W`, so a skipped option makes no composer calls at all. Every entry that is drawn still opens and closes its group exactly as it does now. The remember logic for `onSelect` and `opcion` is untouched for drawn entries.

For edge cases, `HashSet` accepts null, so a null element in `opciones` is still drawn once. A second null is skipped like any other repeat. `Intrinsics.areEqual` still handles a null label against a null option, so the selection rule for the surviving entries is unchanged. An empty option list draws nothing, as before. A list with no repeats draws every entry exactly as today, so ordinary callers see no difference. Comparison stays exact and case-sensitive. "A" and "a" are still two distinct entries, because I am removing true duplicates, not normalising text.

Here is an example. Take `opciones` = ["A", "B", "A"] and label "A". Today the loop draws three entries, A, B and A, and the first and third are both selected. With the set in place it draws two entries, A (selected) and B. The third element is skipped before any composer call. With label "B" and the same list, today shows A, B (selected) and A. The new code shows A and B (selected). With `opciones` = ["X", "Y"] and label "Z", both versions draw X and Y with nothing selected.

The other branches are not involved. Kind 1 still builds its text field, with the keyboard callback from `label` and `onPick` and `this.onSelect` passed as the field's second argument. The default branch still picks between the warning Notice and plain text from the lengths of `label` and `payload`. The four-argument constructor used for the notice case, with kind 2, therefore behaves exactly as before.

Two comments become false with this change and need mending. The class header says kind 0 draws one entry per option and marks the option equal to label. It should say one entry per distinct option, with repeats skipped, so that at most one entry is marked. The inline comment that says every option equal to label shows as selected should now state that only one entry can be selected, because repeats are never drawn. A test should feed a `CampoAdministrar` with repeated options and check two things: that the entry-drawing call happens once per distinct value in first-occurrence order, and that exactly one drawn entry receives `true` for selection when the label matches a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Renders three kinds of three-argument content, chosen by kind. Kind 0 draws one h0.a1_2.a entry
- * per option of a CampoAdministrar and marks the option equal to label; kind 1 draws a text field
+ * per distinct option of a CampoAdministrar, in first-occurrence order with later repeats skipped,
+ * and marks the one option equal to label; kind 1 draws a text field
  * for label whose keyboard action runs an ActionCallback built from label and the Function0 held
  * in payload; any other kind draws the notice text, either as a warning Notice or as plain text.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,9 +60,17 @@
                 if (((((0x11 & i) ^ 16) == 0) && composer.B())) {
                     composer.R();
                 } else {
+                    // Options already drawn in this pass; a repeated option would otherwise be
+                    // drawn again and shown as selected alongside its first occurrence.
+                    Set<String> dibujadas = new HashSet<>();
                     for (String opcion : (List<String>) ((CampoAdministrar) this.payload).opciones) {
-                        // Selection is plain string equality with label, so every option equal to
-                        // label shows as selected.
+                        // A repeat is skipped before any composer call, so the W/p group pairs of
+                        // the drawn entries stay balanced.
+                        if (!dibujadas.add(opcion)) {
+                            continue;
+                        }
+                        // Selection is plain string equality with label; since repeats are never
+                        // drawn, at most one entry shows as selected.
                         boolean seleccionado = Intrinsics.areEqual(this.label, opcion);
                         composer.W(-1633490746);
                         boolean selectChanged = composer.g(onSelect);
